The startup report of the app runner is built from a row of print calls. Each one glues a label, a colon and a value together by hand. The label format is repeated in every line, so adding a new line or keeping them consistent means copying the pattern and hoping the separator matches. I want the report written so that each line states only what it reports and what the value is, with the line shape defined once. The printed output must stay exactly as it is today, because people read it and may compare runs.

After launching the app and letting the scheduled jobs and registration finish, the runner prints a short report. Every line of it is a `System.out.println` call whose argument is a string literal ending in ": ", concatenated with a value. The values are `app.getString(R.string.app_name)`, `shadowOf(webView).getLastLoadedUrl()`, the configured service URL, two `DataStore.getString` lookups, and then one "Metric: " line for each log item tagged "MetricsStandIn". The report has one fixed shape, label then colon then value, but that shape is spelled out six separate times inside string literals. That is the awkward part. A reader has to scan each literal to see that they all agree, and anyone adding a line has to remember the trailing ": " inside the quotes.

The clearer form states the shape once, in a small private helper that takes a label and a value. The report block then becomes a list of label and value pairs. The helper uses `System.out.printf("%s: %s%n", label, value)`, so the format lives in one format string and not in six literals. I considered keeping `println` inside the helper with concatenation. It would work, but a format string reads more directly as "this is what a line looks like". I also considered aligning the labels into columns with a width specifier. That would change the output, and the task asks for the output to stay the same, so I am not doing it.

I have to make sure the output really is unchanged. With concatenation, a null value prints as the text "null". `%s` with a null argument also prints "null", so a missing push token reads "Push token: null" both ways. `%n` writes the platform line separator, which is also what `println` ends with, so line endings match. Take a run where the app name resource is "Berrio" and one metric log message is "install_ok". Today that prints "App started: Berrio" and "Metric: install_ok". After the change the calls are show("App started", "Berrio") and show("Metric", "install_ok"), and they print the same two lines, character for character. The order of lines stays the same, because the calls stay in the same order inside the same try block.

The value parameter is typed `Object`, not `String`. The report values all happen to be strings, but the helper should not force callers to convert before handing something over. `%s` formats any object the same way concatenation would, through its string form. A percent sign inside a value, such as a URL with an encoded character, is safe, because values are passed as arguments and never spliced into the format string. A label containing a percent sign would also be safe, since the label is an argument too.

The metrics loop stays a plain enhanced for loop over `ShadowLog.getLogsForTag("MetricsStandIn")`, and only its body changes to use the helper. I am not turning it into a lambda. The loop already reads clearly, and the point here is the line format, not the iteration style. The try/finally around the run and the call to `backend.stop()` are untouched, so the backend is still stopped whether or not printing succeeds.

Besides the report block and the new helper, the class Javadoc gets one sentence saying that each printed line has the form label colon value. That gives someone running the tool with `-Durl` a short description of what to expect. The existing description of what the runner does stays true and needs no change. Nothing outside this class calls into it. It is a JUnit-run entry point, so renaming nothing and adding only a private method cannot affect other code.

No assertions exist here to tighten, since this class is explicitly not a test. The useful check is a manual one: run it before and after and compare the printed report. It should be identical, including the "null" text when registration has not stored a token.

@@ -23,7 +23,8 @@
  * Starts the app in Robolectric the way Android does and prints what it shows and did. Not a test:
  * run it with {@code mvn -q test -Dtest=StartApp}, optionally with {@code -Durl=https://...} to open a
  * link. It plays the host's part only: the backend stand-in on the configured address, the launch
- * intent, and the job scheduler running the jobs the app scheduled.
+ * intent, and the job scheduler running the jobs the app scheduled. Each line of the report reads
+ * {@code label: value}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,13 +38,13 @@
             AppHost.runScheduledJobs(app);
             AppHost.awaitRegistered(backend);
             WebView webView = activity.findViewById(R.id.activity_main_webview);
-            System.out.println("App started: " + app.getString(R.string.app_name));
-            System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
-            System.out.println("Backend: " + app.getString(R.string.config_serviceURL));
-            System.out.println("Registered install id: " + DataStore.getString("applicationInstallId"));
-            System.out.println("Push token: " + DataStore.getString("gcmRegistrationId"));
+            show("App started", app.getString(R.string.app_name));
+            show("WebView loads", shadowOf(webView).getLastLoadedUrl());
+            show("Backend", app.getString(R.string.config_serviceURL));
+            show("Registered install id", DataStore.getString("applicationInstallId"));
+            show("Push token", DataStore.getString("gcmRegistrationId"));
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetricsStandIn")) {
-                System.out.println("Metric: " + item.msg);
+                show("Metric", item.msg);
             }
         } finally {
             backend.stop();
@@ -59,4 +60,9 @@
         Intent next = shadowOf(linkActivity).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /** Prints one line of the report as {@code label: value}, the same shape for every line. */
+    private static void show(String label, Object value) {
+        System.out.printf("%s: %s%n", label, value);
+    }
 }
